The search condition popup's sort option only changes when the user picks one. Code holding the popup cannot move the mark to another order, for example when a screen resets its search, and cannot ask which order the popup currently holds. Going through the radio buttons instead counts as a user's choice, so it is reported and closes the popup. Let callers set the marked order by its existing code, with no report and no dismissal, and read the current order back. Codes without an option should change nothing. Popups that don't use this must behave as today.

The popup holds its sort order in the private field orderBy, next to the private radio group mRgSortHead. After construction, which takes a starting orderBy, the only public way in around the sort order is setOnOrderChangeListener, which tells a caller about a choice after it happens. Nothing lets a caller say which option should be marked, or ask what the order is now. A screen that keeps one popup and resets its search therefore ends up with a mark that no longer matches its own state.

The obvious workaround is to find the radio button in the popup's content and check it. That goes through onCheckedChanged, which treats every change alike: the header comment says that choosing an option maps the radio id to a code, reports it if a listener is set, and dismisses. A caller that resets to 0 would hear its own reset as a fresh choice, probably start another search, and see the popup close. The cause is that the listener has no way to tell a tap from a change made by code.

So I want a setter, setOrderBy, and a matching getOrderBy. The setter takes the same codes that the listener's comment lists: 1 newest, 2 hot, 0 synthetical. It needs the reverse of that mapping, from code to radio id, which I put in a small private helper called getSortOptionId with a comment pointing back to onCheckedChanged, since the two have to agree.

To keep the marking silent I use a boolean, isMarkingOrder, which is true only while mRgSortHead.check runs, and onCheckedChanged returns at once when it is set. The alternative is to take the listener off the group and put it back, but then the anonymous listener would have to become a field and its wiring would move for no gain. The flag also copes with check calling the listener more than once for a single move, which RadioGroup can do when it unchecks the old button before checking the new one. Those calls happen synchronously inside check, so resetting the flag right afterwards is enough, provided the setter runs on the main thread like any other view work.

Take a popup whose order is 0, and a caller that wants 1. Today the only route is checking the newest button, and the listener then reports 1 and dismisses. With the setter, setOrderBy(1) finds ele_etc_rb_sort_new, stores 1, and marks the button while the listener returns early. Nothing is reported, the popup stays as it is, and getOrderBy gives 1. A later tap on hot reaches the listener with the flag false, so it stores and reports 2 as it does now.

Now take setOrderBy(7). No option stands for 7, so the helper gives View.NO_ID and the setter returns before touching anything: the order and the mark both stay where they were. I prefer this to clearing the group, because an empty group would show no order while the field still held one. Throwing seems too harsh for a display hint. The setter stores the order only after that check, so the field and the mark cannot drift apart through it.

I leave the marking at construction alone. A caller builds the popup with order 0 and then sets an order change listener, and marking an option on its behalf could alter which taps count as a change. Anyone who wants the mark to follow a starting order can call the setter straight after building the popup. The listener's comment about unknown ids stays true, since it describes real choices; the header comment needs a sentence saying that marking from code neither reports nor dismisses.

A test should set a recording listener, call setOrderBy with 1, 2 and 0 in turn, and check each time that the matching button is checked, getOrderBy agrees and nothing was recorded. It should repeat this with the popup showing and assert that it still shows. A call with 7 should leave both the mark and the order unchanged. Finally, checking a different button directly after a silent move must still report exactly as before, which proves that the flag is released.

@@ -4,6 +4,7 @@
  * inflates and sets the content, initView finds the children, and initListener wires them and
  * hands the grid to the creation callback. Choosing a sort option maps the radio id to an orderBy
  * code, reports it if a listener is set, and dismisses. A tap on the outer layout also dismisses.
+ * Marking an option from code through setOrderBy neither reports nor dismisses.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
@@ -30,6 +31,10 @@
     private RadioGroup mRgSortHead;
     private Context mContext;
     private int orderBy;
+    /**
+     * True only while setOrderBy moves the mark, so that the move is not taken for a user's choice.
+     */
+    private boolean isMarkingOrder;
     /**
      * Called once, inside the constructor, so it must be passed in at construction to be used.
      */
@@ -73,6 +78,9 @@
         mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isMarkingOrder) {
+                    return;
+                }
                 // Codes: 1 newest, 2 hot, 0 synthetical. Any other checked id keeps the previous
                 // orderBy, which is still reported before dismissing.
                 if (checkedId == R.id.ele_etc_rb_sort_new) {
@@ -113,5 +121,41 @@
         this.onOrderChangeListener = onOrderChangeListener;
     }
 
+    /**
+     * The order last chosen or set, or the one given at construction until then.
+     */
+    public int getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Marks the option for the given order without reporting it or dismissing the popup.
+     * A code that no option stands for is ignored.
+     */
+    public void setOrderBy(int orderBy) {
+        int optionId = getSortOptionId(orderBy);
+        if (optionId == View.NO_ID) {
+            return;
+        }
+        this.orderBy = orderBy;
+        isMarkingOrder = true;
+        mRgSortHead.check(optionId);
+        isMarkingOrder = false;
+    }
+
+    // Reverse of the mapping in onCheckedChanged; keep the two in step.
+    private int getSortOptionId(int orderBy) {
+        switch (orderBy) {
+            case 0:
+                return R.id.ele_etc_rb_sort_synthetical;
+            case 1:
+                return R.id.ele_etc_rb_sort_new;
+            case 2:
+                return R.id.ele_etc_rb_sort_hot;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 
 }
